The inverse helpers in MatrixUtils each repeat the same work: they build an inverse matrix and fall back to identity when the matrix is singular. The top/bottom swap for PDF orientation is also written out twice. Only mapPointInverse documents what happens for a singular matrix, even though mapPointsInverse, mapScaleInverse and mapRectInverseNormalized behave the same way.

I would like inversion and the swap each handled and documented in one place, so the inverse methods cannot drift apart. Every public method must keep its exact results, including the singular-matrix fallback.

Four public methods need the inverse of the caller's matrix: mapPointInverse, mapPointsInverse, mapScaleInverse and mapRectInverseNormalized. Each one creates a fresh Matrix, calls matrix.invert into it, ignores the boolean result, and uses the result. The behaviour for a singular matrix therefore comes from one detail. A new Matrix starts as identity, and invert leaves it untouched when it fails. That detail is spelled out only above mapPointInverse. The other three rely on it without saying so. If someone later "fixes" one of them, for example by reusing a field or checking the return value, the methods would quietly disagree about singular matrices.

Callers lean on this heavily. Annotation subviews, page content views and the stamp handler map touch points back into PDF space with mapPointInverse. Free text views convert text size back with mapScaleInverse. Free text and note creation turn view rects into PDF rects with mapRectInverseNormalized. They all expect the same fallback, so it belongs in one private helper, inverseOf, that creates the identity matrix, inverts into it and returns it. Its comment carries the explanation that now sits on mapPointInverse, and that method's comment shrinks to state the outcome.

The swap is the second duplication. mapRectNormalized swaps top and bottom only when bottom > top, using a local named bottom. mapRectInverseNormalized swaps unconditionally, using a local named temp. I keep the two conditions exactly as they are, conditional in one and unconditional in the other, because callers such as FreeTextTool and NoteCreationHandler get their PDF rects from the unconditional path. Only the three-line exchange moves into a private swapTopAndBottom(RectF). Both methods call it, and the existing "Swap top and bottom" comment stays accurate.

Once inverseOf exists, mapPointsInverse no longer needs its own loop. It can delegate to mapPoints with the inverse. That is exactly the loop it duplicates: mapPointInPlace on every point, in list order. mapPointInverse becomes a single call to mapPointInPlace with inverseOf(matrix), and mapScaleInverse passes inverseOf(matrix) to scaleValue. Each inverse method still allocates one fresh matrix per call, so there is no shared state and the synchronisation story around the scratch array is unchanged.

I considered making the helpers public or caching an inverse per input matrix. A cache would be wrong because callers mutate their matrices between calls. Widening the public surface is not what this task is about. Both helpers stay private, and no public signature or return value changes. createFitMatrix and isFiniteFloat are untouched. The new helpers sit just above isFiniteFloat, next to the other small utility.

Some examples with concrete values. Take a matrix scaled by 2 on both axes. mapScaleInverse(10, m) inverts to a scale of 0.5 and returns 5, before and after. mapRectInverseNormalized on (left 0, top 0, right 4, bottom 6) maps to (0, 0, 2, 3) and then swaps to top 3, bottom 0, the same as today. For a singular matrix such as setScale(0, 0), invert fails and inverseOf returns identity. mapPointInverse on (7, 9) still gives (7, 9), mapPointsInverse leaves every point as it was, and mapScaleInverse(10, m) gives 10 because MSCALE_X of the identity is 1.

One edge deserves attention in mapRectNormalized. Android's mapRect sorts its output, so bottom >= top after mapping. When top equals bottom, the strict > check skips the swap, and that still holds because the condition stays as written. Moving the exchange into swapTopAndBottom does not touch the comparison.

Tests should pin down three things. First, the identity fallback for all four inverse methods with a zero-scale matrix. Second, that mapPointsInverse on a list gives the same values as mapPointInverse on each element. Third, the rect results for an ordinary scale matrix in both normalized methods, including a zero-height rect in mapRectNormalized, where no swap happens.

@@ -30,13 +30,10 @@
     }
 
     /**
-     * If the matrix cannot be inverted, Matrix.invert returns false and leaves inverse as
-     * identity, so the point comes back unchanged.
+     * If the matrix cannot be inverted, the identity is used, so the point comes back unchanged.
      */
     public static void mapPointInverse(PointF point, Matrix matrix) {
-        final Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        mapPointInPlace(point, inverse);
+        mapPointInPlace(point, inverseOf(matrix));
     }
 
     public static void mapPoints(List<PointF> points, Matrix matrix) {
@@ -46,11 +43,7 @@
     }
 
     public static void mapPointsInverse(List<PointF> points, Matrix matrix) {
-        final Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        for (PointF point : points) {
-            mapPointInPlace(point, inverse);
-        }
+        mapPoints(points, inverseOf(matrix));
     }
 
     /**
@@ -72,9 +65,7 @@
     }
 
     public static float mapScaleInverse(float value, Matrix matrix) {
-        final Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        return scaleValue(value, inverse);
+        return scaleValue(value, inverseOf(matrix));
     }
 
     /**
@@ -92,21 +83,15 @@
         // Since we're mapping into PDF coordinate system the matrix might actually invert the rect, this may not be desired as a top will be smaller than bottom, therefore
         // we verify the data and reflect them ourselves.
         if (rect.bottom > rect.top) {
-            float bottom = rect.bottom;
-            rect.bottom = rect.top;
-            rect.top = bottom;
+            swapTopAndBottom(rect);
         }
         return rect;
     }
 
     public static void mapRectInverseNormalized(RectF rect, Matrix matrix) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        inverse.mapRect(rect);
+        inverseOf(matrix).mapRect(rect);
         // Swap top and bottom of the mapped rect.
-        final float temp = rect.bottom;
-        rect.bottom = rect.top;
-        rect.top = temp;
+        swapTopAndBottom(rect);
     }
 
     public static void transformRectInverseTo(RectF source, RectF destination, Matrix matrix) {
@@ -155,6 +140,26 @@
         return invertedMatrix;
     }
 
+    /**
+     * Returns a new matrix holding the inverse of the given one. If the matrix cannot be
+     * inverted, Matrix.invert returns false and leaves the new matrix as identity, so callers
+     * get their values back unchanged.
+     */
+    private static Matrix inverseOf(Matrix matrix) {
+        final Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
+    /**
+     * Exchanges the top and bottom values of the given rect in place.
+     */
+    private static void swapTopAndBottom(RectF rect) {
+        final float temp = rect.bottom;
+        rect.bottom = rect.top;
+        rect.top = temp;
+    }
+
     public static boolean isFiniteFloat(float value) {
         return !Float.isInfinite(value) && !Float.isNaN(value);
     }
